In the transfer top-up screen, the button's click handler and the event dispatch both carry whole steps of the transfer inline. The click handler resets the field errors and builds the validation request, and one `when` branch builds the entire confirmation dialog. Please separate set-up and dispatch from the steps themselves, so the transfer flow is easier to read. Behaviour must stay exactly the same.

Two methods here do more than their role suggests. `onViewCreated` should only connect the button, yet its click lambda disables both field errors, reads both inputs and sends `ValidateTopUp`. `handleEvent` should only route an event by type, and its two error branches do that in one line each. The `ShowConfirmation` branch breaks the pattern with a seven-line `showInfoDialog` call that contains another lambda, which sends `ConfirmTopUp`. The validate and confirm steps are therefore buried at different nesting depths in two methods with other jobs.

I give each step its own private method. `validateEnteredTransfer` holds the work done on a tap, and `showTransferConfirmation` takes the `ShowConfirmation` effect and opens the dialog. The click listener and the `when` branch each become a single call. I place the two methods next to each other, so the flow reads in order: validate what was entered, then confirm what came back. A shared helper around `viewModel.setPendingAction` would be another option, but it would only rename a call that is already short, and the nesting would remain. I also prefer passing the whole effect to passing its number and amount separately, because two neighbouring arguments are easy to swap.

That risk is real in this dialog. The header text takes `amount` first and `phoneNumber` second, while `ConfirmTopUp` takes `phoneNumber` first and `amount` second. Both orders have to survive the move. In the validation step, the errors must still be cleared before the action is sent, so that a fresh error from the view model is not wiped by the same tap's cleanup. The inputs must also be read inside the click, not when the view is created, otherwise the action would carry stale text. Reading them into two local values inside `validateEnteredTransfer` keeps that timing and shortens the long constructor call.

For example, with "061234567" in the number field and "5" in the amount field, a tap today clears both errors and sends `ValidateTopUp("061234567", "5")`. With the new methods the same tap sends the same action with the same two strings. With both fields empty, it sends `ValidateTopUp("", "")` before and after, since this code does no parsing or checking of its own. If a `ShowConfirmation` effect then arrives, the OK button still sends `ConfirmTopUp` with that effect's number and amount, and the dialog passes no handler for cancel in either form.

Nothing outside the class should need to change. The new methods are private, the overridden signatures stay as they are, and the Dagger component and the injector only refer to the `TransferTopUpFragment` type. A test should pin down that a tap clears both errors and sends the current field texts in the order number, amount. A second one should deliver `ShowConfirmation`, press OK and expect `ConfirmTopUp` with the effect's own values, even if the fields have been edited since. It should also check that the header receives the amount before the number.

@@ -36,15 +36,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.transferTopUpButton.setDebouncedClick {
-            // Both errors are cleared before each attempt. The texts are sent as raw strings and
-            // are not parsed here.
-            binding.phoneNumberLayout.isErrorEnabled = false
-            binding.amountLayout.isErrorEnabled = false
-            viewModel.setPendingAction(
-                TransferTopUpAction.ValidateTopUp(binding.phoneNumberInput.text.toString(), binding.amountInput.text.toString())
-            )
-        }
+        binding.transferTopUpButton.setDebouncedClick { validateEnteredTransfer() }
+    }
+
+    private fun validateEnteredTransfer() {
+        // Both errors are cleared before each attempt. The texts are sent as raw strings and
+        // are not parsed here.
+        binding.phoneNumberLayout.isErrorEnabled = false
+        binding.amountLayout.isErrorEnabled = false
+        val phoneNumber = binding.phoneNumberInput.text.toString()
+        val amount = binding.amountInput.text.toString()
+        viewModel.setPendingAction(TransferTopUpAction.ValidateTopUp(phoneNumber, amount))
+    }
+
+    private fun showTransferConfirmation(effect: TransferTopUpEffect.ShowConfirmation) {
+        showInfoDialog(
+            parentFragmentManager,
+            headerText = getString(R.string.top_up_transfer_confirm, effect.amount, effect.phoneNumber),
+            positiveButtonText = R.string.global_ok,
+            negativeButtonText = R.string.global_cancel,
+            onPositiveClick = { viewModel.setPendingAction(TransferTopUpAction.ConfirmTopUp(effect.phoneNumber, effect.amount)) }
+        )
     }
 
     /**
@@ -55,13 +67,7 @@
         when (event) {
             is TransferTopUpEffect.ShowPhoneError -> binding.phoneNumberLayout.showError(event.errorMessage.message)
             is TransferTopUpEffect.ShowAmountError -> binding.amountLayout.showError(event.errorMessage.message)
-            is TransferTopUpEffect.ShowConfirmation -> showInfoDialog(
-                parentFragmentManager,
-                headerText = getString(R.string.top_up_transfer_confirm, event.amount, event.phoneNumber),
-                positiveButtonText = R.string.global_ok,
-                negativeButtonText = R.string.global_cancel,
-                onPositiveClick = { viewModel.setPendingAction(TransferTopUpAction.ConfirmTopUp(event.phoneNumber, event.amount)) }
-            )
+            is TransferTopUpEffect.ShowConfirmation -> showTransferConfirmation(event)
             // Success only shows a snackbar. The number and amount fields keep their text.
             TransferTopUpEffect.TransferSuccess -> showSnackbarRes(R.string.top_up_transfer_success)
             else -> super.handleEvent(event)
